The gameplay tests check how a possession starts far more closely than how it ends. Only the X key is checked for a full clean-up. Nothing checks what a player would notice next: that `/possess release` undoes everything, that releasing from passive mode does too, and that switching mobs frees the first one. Nothing checks whether a released mob can be possessed again, or whether a mob carried through a portal is fully possessed and releasable. A forgotten flag here leaves mobs frozen or players invulnerable. The tests should cover every way a possession ends.

Today the release test is the only place that checks a full clean-up. After X it asserts that `possessed()` is null, that the zombie's `isNoAi` and `isNoGravity` are off, that the player is neither invisible nor invulnerable, and that `client.m_91288_()` is back to `client.f_91074_`. It does not check `PossessionManager.isEntityPossessed`, which the toggle test treats as a separate piece of state, or `ClientTickHandler.isPossessing()`. Those gaps mean a release could leave the manager's bookkeeping or the client tick handler behind and still pass.

The other ways a possession ends are checked more thinly still. `possessCommand` runs `/possess release` and checks only `possessed()`, `isPossessing()` and the camera entity. It never looks at the zombie's flags or the player's invisibility, although active possession is exactly what turns those on. `deathEndsPossession` checks `isInvisible` but not `isInvulnerable`, which is the one a player would trip over first. `flyTheDragon` releases with X and then checks only the dragon's phase. Nothing checks the possessed mob's flags after a portal.

Some paths have no test at all. One is releasing from passive mode, where the mob's flags were already given back by R and only the player's state and the manager's record remain to undo. Another is possessing the same mob again after a release, which is where a stale manager entry or a leftover client id would show. A third is dying while in passive mode.

The checks for "nothing is possessed any more" would otherwise be copied into six or seven tests. So I want one private assertion in the file, `assertReleased(Mob)`, that states the whole released state. That state is no possessed mob on the server, and the mob's AI and gravity back. The mob is no longer counted by `PossessionManager.isEntityPossessed`. The player is visible and vulnerable, the client is not possessing, and the camera entity is the local player again. It sits next to the `resource` helper at the bottom of the class. Every call it makes is already used elsewhere in the file in the same way, so no new imports are needed.

The release test's own assertions are a strict subset of the helper. So I replace them with `assertReleased(zombie)` and keep the position and message checks next to it. No check is lost, and the test gains the manager and client-handler checks. The zombie is moved to 7.5, 64, 2.5 before X, and the test already pins the player's x at 7.5. I add z at 2.5 too, because a release that only copied x would be a half-done teleport.

In `possessCommand`, the switch by UUID is the interesting step. The comment says it goes straight from the cow to the zombie without a release. The cow must therefore be freed as a side effect: its `isNoAi || isNoGravity` false, and `isEntityPossessed(cow.m_19879_())` false. The zombie must carry the active flags and the player must still be hidden. The final command release then becomes `assertReleased(far)`. A second `/possess release` is added after it. The load test already establishes that releasing with nothing possessed returns 0 and says "You aren't possessing anything.", so I reuse exactly that text.

A dedicated `releaseByCommand` test mirrors the X-key release. It moves the zombie to 7.5, 64, 2.5, runs the command, expects 1, and checks that the player ends up at 7.5 and 2.5 with everything released. I deliberately do not assert a message here, because the file only shows the command's reply for the empty case. I am not going to guess the text for the other case.

`releaseFromPassiveMode` presses R and then X. At that point `assertReleased` checks the mob's flags, but they were already off after R. The part that really matters is the player flags and the manager and client state, and the existing release message "§c✦ Released possession!" is expected as with a plain X. `possessAgainAfterRelease` right-clicks, releases, then right-clicks again. It expects the same results as `possessByRightClick`: the zombie possessed, its AI and gravity off, counted as possessed, the player invisible and invulnerable, the camera on the zombie, and "§a✦ Possessed Zombie!" again.

In the toggle test I add, right after the passive message, that `possessed()` is still the zombie and that `ClientTickHandler.isPossessing()` is true. Passive mode drops the mob from `isEntityPossessed`, and without these two lines nothing distinguishes "passive" from "quietly released". `steerTheMob` gets an X at the end. The player should then stand where steering left the zombie, at 0.5 − 20 × 0.115 = −1.8, with the same 1e-5 tolerance the steering assertion uses.

The portal test gets the checks that matter most for a new entity object. The arrival, `carried`, must have `isNoAi` and `isNoGravity` set and be counted by `isEntityPossessed`. The old zombie's id must not be counted any more. The client's `getPossessedEntityId()` must equal `carried.m_19879_()`. Then X releases the carried mob in the nether. `assertReleased(carried)` must hold, the player must still be in `nether`, and the player's x must equal the carried mob's. A release path that still pointed at the dead original would fail here.

`cannotHurtThePossessedMob` only shows that protection is on. After the existing check that health stays at 20, I release with X and attack again. The zombie's health must then drop below 20. I use `< 20` rather than an exact figure because the damage of the stand-in attack is not something this file states.

`deathEndsPossession` gains `isInvulnerable` false and the manager check right after the server tick. After the client catches up, `/possess release` must return 0 and report that nothing is possessed. I do not call `assertReleased` on a dead mob, because whether a corpse's flags are reset is not the point of that test. A new `deathInPassiveMode` test applies the same 100 damage after R. After one server tick it expects the same "§c✦ Possession ended - mob was killed!" message, the player visible and vulnerable, and, after a game tick, the client no longer possessing. This covers a mob killed while its AI is running, which is the likelier way for it to die.

The dragon is the exception to the helper. An ender dragon may well have gravity off in its own right, so `isNoGravity` says nothing about the possession. After X, I check only that nothing is possessed, that the dragon is not counted by the manager, that the player is visible and vulnerable, that the client stopped possessing, and that the camera entity is the local player again. A comment says why the helper is not used.

The class header comment lists what the tests cover. It now names release by key, by command and from passive mode, and possessing again, so the description stays true. No existing assertion is removed or loosened. Where lines are replaced, the helper checks everything they checked.

@@ -3,7 +3,8 @@
  * commands and ticks). It then checks server state, such as the possessed mob, the mob and player
  * flags and messages, alongside client state, such as m_91288_, the HUD texts and the key
  * bindings. The first test covers registration and assets. The rest cover possession by click and
- * by command, steering a mob or its vehicle, mode toggling, release, abilities, sitting, the HUD
+ * by command, steering a mob or its vehicle, mode toggling, release by key, by command and from
+ * passive mode, possessing again after a release, abilities, sitting, the HUD
  * and camera, portal travel, damage and death of the mob, dragon flight, and the mixin
  * declarations.
  */
@@ -106,10 +107,18 @@
         assertEquals(1, game.server.runCommand(player, "/possess " + far.m_20148_()));
         assertSame(far, possessed());
         assertEquals(far.m_19879_(), ClientTickHandler.getPossessedEntityId());
+        // The cow left behind gets its AI and gravity back and stops counting as possessed,
+        // while the zombie takes on the active flags and the player stays hidden.
+        assertFalse(cow.isNoAi() || cow.isNoGravity());
+        assertFalse(PossessionManager.isEntityPossessed(cow.m_19879_()));
+        assertTrue(far.isNoAi() && far.isNoGravity());
+        assertTrue(PossessionManager.isEntityPossessed(far.m_19879_()));
+        assertTrue(player.isInvisible() && player.isInvulnerable());
         assertEquals(1, game.server.runCommand(player, "/possess release"));
-        assertNull(possessed());
-        assertFalse(ClientTickHandler.isPossessing());
-        assertSame(client.f_91074_, client.m_91288_());
+        assertReleased(far);
+        // Once released, a second release has nothing left to end.
+        assertEquals(0, game.server.runCommand(player, "/possess release"));
+        assertEquals("You aren't possessing anything.", lastMessage());
     }
 
     @Test
@@ -125,6 +134,10 @@
         assertEquals(0.5, zombie.m_20189_(), 1e-5);
         assertEquals(90, zombie.m_146908_(), 1e-6);
         assertEquals(zombie.m_20185_(), player.m_20185_(), 1e-9);
+        // Releasing where the steering left off leaves the player at the mob's −1.8, not at 0.5.
+        key(GLFW.GLFW_KEY_X);
+        assertReleased(zombie);
+        assertEquals(0.5 - 20 * 0.115, player.m_20185_(), 1e-5);
     }
 
     @Test
@@ -154,6 +167,9 @@
         assertFalse(zombie.isNoAi() || zombie.isNoGravity());
         assertFalse(PossessionManager.isEntityPossessed(zombie.m_19879_()));
         assertEquals("§e✦ Passive Spectator Mode (mob AI active)", lastMessage());
+        // Passive mode is still a possession: the zombie stays possessed on both sides.
+        assertSame(zombie, possessed());
+        assertTrue(ClientTickHandler.isPossessing());
         zombie.m_6034_(5.5, 64, 5.5);
         game.tick(1);
         assertEquals(5.5, player.m_20185_(), 1e-9);
@@ -173,12 +189,51 @@
         // at its spawn point.
         zombie.m_6034_(7.5, 64, 2.5);
         key(GLFW.GLFW_KEY_X);
-        assertNull(possessed());
-        assertFalse(zombie.isNoAi() || zombie.isNoGravity());
-        assertFalse(player.isInvisible() || player.isInvulnerable());
+        assertReleased(zombie);
         assertEquals(7.5, player.m_20185_(), 1e-9);
-        assertSame(client.f_91074_, client.m_91288_());
+        assertEquals(2.5, player.m_20189_(), 1e-9);
         assertEquals("§c✦ Released possession!", lastMessage());
+    }
+
+    @Test
+    void releaseByCommand() {
+        Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
+        rightClick(zombie);
+        // The command ends a possession the same way X does: the player is left where the mob
+        // now stands, and both the server and the client let go.
+        zombie.m_6034_(7.5, 64, 2.5);
+        assertEquals(1, game.server.runCommand(player, "/possess release"));
+        assertReleased(zombie);
+        assertEquals(7.5, player.m_20185_(), 1e-9);
+        assertEquals(2.5, player.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void releaseFromPassiveMode() {
+        Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
+        rightClick(zombie);
+        key(GLFW.GLFW_KEY_R);
+        // Passive mode already gave the mob its flags back, but releasing from it must still
+        // undo what the possession did to the player and to the client.
+        key(GLFW.GLFW_KEY_X);
+        assertReleased(zombie);
+        assertEquals("§c✦ Released possession!", lastMessage());
+    }
+
+    @Test
+    void possessAgainAfterRelease() {
+        Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
+        rightClick(zombie);
+        key(GLFW.GLFW_KEY_X);
+        assertReleased(zombie);
+        // A released mob can be taken again, with every possession flag set anew.
+        rightClick(zombie);
+        assertSame(zombie, possessed());
+        assertTrue(zombie.isNoAi() && zombie.isNoGravity());
+        assertTrue(PossessionManager.isEntityPossessed(zombie.m_19879_()));
+        assertTrue(player.isInvisible() && player.isInvulnerable());
+        assertSame(zombie, client.m_91288_());
+        assertEquals("§a✦ Possessed Zombie!", lastMessage());
     }
 
     @Test
@@ -247,6 +302,16 @@
         assertFalse(zombie.m_6084_());
         assertSame(carried, client.m_91288_());
         assertEquals("§a✦ Possession carried over!", lastMessage());
+        // The arrival is fully possessed: active flags on the new mob, none left on the old id.
+        assertTrue(carried.isNoAi() && carried.isNoGravity());
+        assertTrue(PossessionManager.isEntityPossessed(carried.m_19879_()));
+        assertFalse(PossessionManager.isEntityPossessed(zombie.m_19879_()));
+        assertEquals(carried.m_19879_(), ClientTickHandler.getPossessedEntityId());
+        // Releasing in the nether lets go of the new mob and leaves the player there, on it.
+        key(GLFW.GLFW_KEY_X);
+        assertReleased(carried);
+        assertSame(nether, player.m_9236_());
+        assertEquals(carried.m_20185_(), player.m_20185_(), 1e-9);
     }
 
     @Test
@@ -256,6 +321,10 @@
         player.attack(zombie);
         // The player's attack leaves the possessed zombie at its full 20.
         assertEquals(20, zombie.m_21223_());
+        // Once released, the zombie is an ordinary target again and the same attack hurts it.
+        key(GLFW.GLFW_KEY_X);
+        player.attack(zombie);
+        assertTrue(zombie.m_21223_() < 20);
     }
 
     @Test
@@ -269,6 +338,29 @@
         game.server.tick();
         assertNull(possessed());
         assertFalse(player.isInvisible());
+        assertFalse(player.isInvulnerable());
+        assertFalse(PossessionManager.isEntityPossessed(zombie.m_19879_()));
+        assertEquals("§c✦ Possession ended - mob was killed!", lastMessage());
+        game.tick(1);
+        assertFalse(ClientTickHandler.isPossessing());
+        assertSame(client.f_91074_, client.m_91288_());
+        // The dead mob's possession is over, so there is nothing left to release.
+        assertEquals(0, game.server.runCommand(player, "/possess release"));
+        assertEquals("You aren't possessing anything.", lastMessage());
+    }
+
+    @Test
+    void deathInPassiveMode() {
+        Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
+        Mob skeleton = spawn(EntityType.f_20524_, 9.5, 64, 0.5);
+        rightClick(zombie);
+        key(GLFW.GLFW_KEY_R);
+        // A mob running its own AI in passive mode can still die, and that ends the possession
+        // just as it does in active mode.
+        zombie.m_6469_(level.m_269111_().m_269333_(skeleton), 100);
+        game.server.tick();
+        assertNull(possessed());
+        assertFalse(player.isInvisible() || player.isInvulnerable());
         assertEquals("§c✦ Possession ended - mob was killed!", lastMessage());
         game.tick(1);
         assertFalse(ClientTickHandler.isPossessing());
@@ -290,6 +382,13 @@
         assertEquals(dragon.m_20186_(), dragon.getParts()[0].m_20186_(), 1e-9);
         key(GLFW.GLFW_KEY_X);
         assertEquals(EnderDragonPhase.f_31377_, dragon.m_31157_().m_31415_().m_7309_());
+        // The dragon's own gravity setting is not the possession's, so assertReleased does not
+        // fit here; every other part of the release is checked directly.
+        assertNull(possessed());
+        assertFalse(PossessionManager.isEntityPossessed(dragon.m_19879_()));
+        assertFalse(player.isInvisible() || player.isInvulnerable());
+        assertFalse(ClientTickHandler.isPossessing());
+        assertSame(client.f_91074_, client.m_91288_());
     }
 
     @Test
@@ -333,4 +432,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Checks that nothing of a possession is left: no possessed mob on the server or the client,
+     * the mob's AI and gravity back and no longer counted as possessed, and the player visible,
+     * vulnerable and the camera entity again.
+     */
+    private void assertReleased(Mob mob) {
+        assertNull(possessed());
+        assertFalse(mob.isNoAi() || mob.isNoGravity());
+        assertFalse(PossessionManager.isEntityPossessed(mob.m_19879_()));
+        assertFalse(player.isInvisible() || player.isInvulnerable());
+        assertFalse(ClientTickHandler.isPossessing());
+        assertSame(client.f_91074_, client.m_91288_());
+    }
 }
